The scheduling screen shows the saved delivery address as plain text that can only be read. Someone who wants to send it to whoever will receive the parcel, or check it in another app, has to retype it. Let users long-press the address to copy the whole line to the clipboard. An empty address should not react, and the displayed text should stay the same.

At present bindArguments sets the toolbar action, passes the saved address details through formatAddressLine and assigns the result straight to the text of the address view. Nothing else is attached to that view here, so the address is purely something to look at. This is the point where a user decides whether the address is right, and checking it elsewhere or passing it on means typing it out by hand.

The formatted line is the natural thing to copy, because it is exactly what the user sees. I keep it in a local value, assign it to the view as before, and hand the same value to a small helper that attaches a long-press listener. Reading the text back from the view would probably give the same characters, but it would tie the copy to whatever the widget does with its text. Using the value directly avoids that question.

The obvious alternative is to make the text selectable. That is shorter, but it leaves the user dragging handles to cover the whole line, and it makes partial copies easy, which is the wrong outcome for an address. A ButterKnife long-click annotation would also work, but it would attach the listener whatever the address holds, and I want an empty line to stay inert. The generated binding calls only the two button handlers, and with a listener set in code it can stay as it is. The screen class creates the fragment with no arguments, and that is unaffected too.

Take a formatted line of "10 Main Street". Today it is displayed and a long press on it has no handler from this code; afterwards it is displayed identically, and a long press puts "10 Main Street" on the clipboard as plain text. With an empty line, or one made only of spaces, the text is still assigned as now, but the helper returns before setting a listener, so the clipboard keeps its contents. If the fragment has no activity or the clipboard service is unavailable, the copy returns false, so the press counts as unhandled. When the copy goes ahead it returns true, and the platform gives its usual long-press haptic feedback. I leave out a toast: it would need a translated string, and recent Android versions already show their own confirmation when something is copied. On older versions the vibration is the only cue, which I accept for a small convenience.

A test should open the screen with a known address, long-press the line, and check that the primary clip's text equals the displayed text. A second should use details that format to a blank line and confirm that the view is not long-clickable and an existing clip survives. It is also worth checking that an ordinary tap on the address copies nothing, since only the long press is meant to act.

@@ -7,6 +7,9 @@
  */
 package com.solletor.fragment.fedex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +77,30 @@
 
         // The saved address from the arguments is formatted by
         // FedexScheduleHelper.formatAddressLine.
-        currentFedexAddress?.text = FedexScheduleHelper.formatAddressLine(arguments.fedexAddressDetails)
+        val addressLine = FedexScheduleHelper.formatAddressLine(arguments.fedexAddressDetails)
+        currentFedexAddress?.text = addressLine
+        bindAddressCopy(addressLine)
+    }
+
+    // A long press on the address copies the whole line. A blank line gets no listener, so there
+    // is nothing to press and the clipboard is left alone.
+    private fun bindAddressCopy(addressLine: CharSequence?) {
+        if (addressLine == null || addressLine.isBlank()) {
+            return
+        }
+
+        currentFedexAddress?.setOnLongClickListener {
+            copyToClipboard(addressLine)
+        }
+    }
+
+    // Returns whether the text was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(addressLine: CharSequence): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_address", addressLine))
+        return true
     }
 
     override fun injectComponent(component: ApplicationComponent) {
